When playlist work goes wrong, the log says very little. A load that comes back stale, missing, failed or cancelled leaves no entry with the file name or the cause. A save refused for lack of a playlist looks the same as one refused for lack of a filename. Read and write errors only dump a bare stack trace, and a status that could not be stored goes unnoticed. Every failed or cancelled request should leave a searchable log entry saying which file or playlist was involved and why. Statuses, broadcasts and returned playlists must stay the same.

The service reduces each outcome to a status name, and that is fine for receivers, who only need to react. It is poor for whoever has to work out why a playlist did not appear. Several different causes share one status, and the code that knows the difference throws it away. The need is to record the cause where it is known, without touching what the rest of the program receives.

The load path shows this best. It computes dataAgeMillisecs as the time taken before the read minus store.timestamp, then accepts the data if maxAgeMillisecs is zero or less, or if the age lies between zero and the limit inclusive. Everything else becomes STALE. That one status covers two quite different situations: data that is simply too old, and a timestamp later than the device clock. The second suggests a clock that has been changed, and downloading again may not be the interesting part of the story.

Take a limit of 86400000 and an age of 90000000. Today the status becomes STALE and neither number is kept. With the new lines, a debug entry gives the age and the limit, and an info entry says the playlist is 3600000 ms over the limit. With an age of -5000 and the same limit, the status today is again STALE. The new warning says the timestamp is 5000 ms later than now, so the two cases can be told apart at a glance.

The same method has a quieter gap. If the store reports itself cancelled or failed without throwing, the if around the age check is skipped and nothing else happens: no status is set, no exception is caught, and the null playlist is returned. I give that check an else branch that only logs. It records whether the store failed, which cancellations were seen, and the status still in force. I do not set a new status there, because that would change what other code reads, and this work is about diagnosis only.

The catch blocks need different treatment. A missing file is probably normal on a first run, so it gets an info entry with the file name and the exception message, not a full trace. An IOException is a real fault. Today it goes through printStackTrace, which prints the trace but never says which playlist was being read. Log.e with the exception as its last argument keeps the trace and puts the file name in front of it. The same applies to the catch in savePlaylist, where I can name the playlist id too.

For requests that end in broadcastError, one entry at the top of that method is better than one at each call. The method already has the filename and the playlist id in hand, and the status has been set by then. A future call to it is then logged automatically. The entry names both values even when they are null, whereas the broadcast leaves null extras out. That difference is useful: a null playlistId on a failed expansion suggests there was no playlist to expand.

Its comment needs mending along the way. It claims that every failure comes through the method and offers NOT_FOUND as an example, yet loadPlaylist sets NOT_FOUND and returns without calling it. Anyone searching the log with that comment in mind would look in the wrong place. I reword it to say that a load which runs but gives no playlist is broadcast separately and logged in loadPlaylist, and I swap the example for ERROR_SAVING.

Cancellation deserves its own detail. There is a service-wide flag, a state on the store and a state on the expander, and a status such as CANCELLED_LOADING does not say which of them was responsible. A small describeCancellation method puts all three into one piece of text, with null checks for a store or expander that was never created. Both broadcastError and the silent branch in loadPlaylist use it, so the wording is the same in each and a single search finds both.

I also separate the levels. A cancellation is something the app asked for, so CANCELLED_LOADING and CANCELLED_EXPANDING go out at info level, while other statuses passing through broadcastError go out as warnings. Filtering on warnings then shows real trouble without every cancelled request mixed in. The alternative, a single level for everything, would save a few lines but would make the warning level less trustworthy.

In savePlaylist the guard joins a null playlist with a null or empty fileName, and both end in ERROR_SAVING. Suppose the playlist is null and fileName is "quran.json". Today the status becomes ERROR_SAVING and the log stays silent. With the new lines the log first says that there is no playlist to save to quran.json, and then broadcastError adds its own entry. I use two independent checks and not an else, so a request lacking both inputs reports both problems at once.

The last gap is in setStatus. It calls commit and ignores the boolean it returns. If the write to storage fails, the in-memory preferences normally still hold the new value, so nothing looks wrong until a later process reads an older status. A warning at that point is cheap and names the status that was lost. I log the transition there as well, at debug level, because a sequence such as LOADING to STALE gives the other entries their context. The previous status has to be read before the field is overwritten.

For the tag I choose a short constant and not SERVICE_NAME. On older Android versions a tag longer than 23 characters makes Log.isLoggable throw, and PlaylistManager is 15 characters, which leaves room if someone later wants that check. One visible consequence is that the read and write traces now appear under this tag and no longer under the generic one used for System.err. Anybody filtering the log on the old tag would have to change the filter.

Nothing that other code depends on moves. I know that Audio162585 reads and sets the current playlist through the static getCurrentPlaylist and setCurrentPlaylist, and neither is involved here. The age comparison stays as it is, the order of status changes is preserved, and each new entry only reads values. The extra entries amount to a handful per request, so I see no reason to put them behind a switch.

A test should pin down the cases that used to look alike. With a captured log, an age of -5000 and an age over the limit should both give STALE but different messages, and an age exactly equal to the limit should still give FRESH with no stale entry. A save without a playlist and one without a filename should each name the right cause. An IOException on read should leave an error entry holding the file name and the exception. Plain local unit tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -15,12 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio162585_PlaylistManager extends IntentService
 {
+  /**
+   * Tag for every log entry of this class. SERVICE_NAME is not used for this because it is longer
+   * than the 23 characters that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "PlaylistManager";
   private static final String SERVICE_NAME;
   private static final String EXTRA_FILENAME;
   private static final String EXTRA_FILES_RES_ID;
@@ -83,12 +89,37 @@
   }
 
   /**
-   * Every failure and cancellation comes through here, so receivers tell causes apart by the
-   * EXTRA_STATUS name, for example NOT_FOUND or CANCELLED_EXPANDING. The filename and playlist id
-   * extras are added only when they are not null.
+   * Describes, for log entries, the three places where a cancellation can be recorded. They are
+   * listed separately because the status name alone does not tell which of them was set.
+   */
+  private String describeCancellation()
+  {
+    boolean storeCancelled = (store != null) && (store.isCancelled());
+    boolean expanderCancelled = (expander != null) && (expander.isCancelled());
+    return "service cancelled=" + cancelled
+        + ", store cancelled=" + storeCancelled
+        + ", expander cancelled=" + expanderCancelled;
+  }
+
+  /**
+   * Every cancellation comes through here, and every failure except a load that runs but gives no
+   * playlist, which is broadcast as PLAYLIST_NOT_LOADED and logged in loadPlaylist. Receivers tell
+   * causes apart by the EXTRA_STATUS name, for example ERROR_SAVING or CANCELLED_EXPANDING. The
+   * filename and playlist id extras are added only when they are not null, while the log entry
+   * always names both.
    */
   private void broadcastError(String filename, String playlistId)
   {
+    String message = "Request ended with " + status.name()
+        + ": filename=" + filename
+        + ", playlistId=" + playlistId
+        + ", " + describeCancellation();
+    // A cancellation was asked for, so it is not logged as a warning.
+    if ((PlaylistStatus.CANCELLED_LOADING == status) || (PlaylistStatus.CANCELLED_EXPANDING == status))
+      Log.i(TAG, message);
+    else
+      Log.w(TAG, message);
+
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -147,18 +178,35 @@
     	store.load(this, fileName);
     	if (!store.isCancelled() && !store.isFailed()) {
     		long dataAgeMillisecs = currentTimeMillisecs - store.timestamp;
+    		Log.d(TAG, "Read playlist " + fileName + ": age " + dataAgeMillisecs
+    				+ " ms, limit " + maxAgeMillisecs + " ms");
     		if ((maxAgeMillisecs <= 0L) || (
     				(dataAgeMillisecs >= 0L) && (dataAgeMillisecs <= maxAgeMillisecs))) {
     			playlist = store.toPlaylist(this);
     			setStatus(PlaylistStatus.FRESH);
     		} else {
     			setStatus(PlaylistStatus.STALE);
-    		}
+    			// A timestamp later than now suggests a changed clock rather than old data.
+    			if (dataAgeMillisecs < 0L) {
+    				Log.w(TAG, "Playlist " + fileName + " is stale: its timestamp is "
+    						+ (-dataAgeMillisecs) + " ms later than now");
+    			} else {
+    				Log.i(TAG, "Playlist " + fileName + " is stale: it is "
+    						+ (dataAgeMillisecs - maxAgeMillisecs) + " ms over the limit");
+    			}
+    		}
+    	} else {
+    		// Nothing was thrown and no status is set here, so the cause is only known from this
+    		// entry.
+    		Log.w(TAG, "Reading playlist " + fileName + " gave no data: store failed="
+    				+ store.isFailed() + ", " + describeCancellation()
+    				+ ", status is still " + status.name());
     	}
     } catch (FileNotFoundException e) {
+    	Log.i(TAG, "No stored playlist " + fileName + ": " + e.getMessage());
     	setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
-    	e.printStackTrace();
+    	Log.e(TAG, "Could not read playlist " + fileName, e);
     	setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
@@ -349,6 +397,13 @@
    */
   private void savePlaylist(Playlist playlist, String fileName) {
     	if (playlist == null || fileName == null || "".equals(fileName)) {
+    		// Both causes end in ERROR_SAVING, so each one that applies gets its own entry.
+    		if (playlist == null) {
+    			Log.w(TAG, "Cannot save to " + fileName + ": there is no playlist to save");
+    		}
+    		if (fileName == null || "".equals(fileName)) {
+    			Log.w(TAG, "Cannot save the playlist: no filename was given");
+    		}
     		setStatus(PlaylistStatus.ERROR_SAVING);
     		broadcastError(fileName, null);
     		return;
@@ -370,7 +425,7 @@
     		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
     		sendBroadcast(broadcastIntent);
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not write playlist " + playlist.id + " to " + fileName, e);
     		setStatus(PlaylistStatus.ERROR_SAVING);
 
     		broadcastError(fileName, null);
@@ -386,7 +441,9 @@
    * a getStatus call made after this returns sees the new value.
    */
   private void setStatus(PlaylistStatus status) {
+    PlaylistStatus previousStatus = this.status;
     this.status = status;
+    Log.d(TAG, "Status " + previousStatus.name() + " -> " + status.name());
     SharedPreferences settings = getSharedPreferences(SERVICE_NAME, Context.MODE_PRIVATE);
     if (settings != null)
     {
@@ -394,7 +451,11 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
-        editor.commit();
+        if (!editor.commit())
+        {
+          Log.w(TAG, "Could not store status " + status.name()
+              + "; a later process may read an older one");
+        }
       }
     }
   }
